The speaker-and-ring drawing in AudioView repeats itself. Each side's three frames are decoded with their own near-identical lines. onDraw picks a bitmap through four drawBitmap branches that differ only in which array they read. The 9500 progress scale is typed out in both the download code and the ring, and the rectangles are filled one field at a time. Any change to the frames or the scale means editing several places that must stay in step. I want this drawing logic stated once, with exactly the same pixels and progress values as today.

Today the view declares leftFrames and rightFrames as array initialisers. Each element calls BitmapFactory.decodeResource(getResources(), …) with a different drawable id, so six lines do one job twice. onDraw then nests an isLeft test inside an isPlaying test. That gives four drawBitmap calls, and they differ only in whether they read leftFrames or rightFrames and whether the index is frameIndex % 3 or the literal 2. Both the 3 and the 2 silently assume each set holds three frames. Nothing ties them to the arrays they index.

The download ring has the same kind of split. copyStream scales the byte count by 9500.0f. onDraw computes the sweep as (9500 - downloadProgress) * 1.0f / 9500.0f * 360.0f. The two agree only because someone typed the same number three times. If one of them were changed, the ring would stop reaching zero at the end of a download, and nothing would point to the mismatch.

The rectangles are written out field by field: viewRect and arcRect in onDraw, and frameRect in init. The arc inset 5 * density is computed three times on consecutive lines. None of this is wrong, but it is noisy, and it hides the one real choice in each of those places.

I will give the frame decoding a small helper that takes the drawable ids and returns the decoded array. Both field initialisers then become one call each with three ids. Field initialisers run after the View constructor, so getResources() is usable from a private instance method called there. That is the same condition the current initialisers already rely on. A second helper returns leftFrames or rightFrames according to isLeft. onDraw then asks for the current set once and chooses an index. The index is frameIndex modulo the set's length while playing, and the last frame while idle. That collapses the four branches into a single drawBitmap. The comment about frameIndex 7 drawing frame 1 moves next to the new line and still holds.

I prefer this over a two-dimensional array indexed by side, or a boolean-to-array map. Either of those would reshape the fields that the rest of the class and its doc comment talk about. The two named arrays stay. Only the way they are filled and chosen changes. Using frames.length instead of 3, and frames.length - 1 instead of 2, is not a behaviour change while each set has three frames. It simply means the drawing code can no longer disagree with the arrays.

For the progress scale I will add a private float constant next to BUFFER_SIZE and use it in copyStream and in the arc sweep. I will make it a float rather than an int. Both uses are float arithmetic: copyStream multiplies by 9500.0f, and the sweep divides by 9500.0f after multiplying by 1.0f. Subtracting downloadProgress from a float constant gives the same value as the old int subtraction followed by * 1.0f. Progress values here are small integers that float represents exactly. The existing doc comments that speak of a 0..9500 scale stay true. The sweep comment's worked values also stay true, so they remain as they are.

For the rectangles I will use RectF.set and Rect.set with four coordinates, and compute the inset into a local once. viewRect becomes (0, 0, width, height), exactly as the field assignments produce now. arcRect becomes (inset, inset, width - inset, height - inset), where inset is 5 * density. frameRect in init keeps its odd-looking source: leftFrames[0] for the width and leftFrames[1] for the height. I will not tidy that to a single frame. That could change the source rectangle if the two bitmaps ever differed in size, and this is meant to be a pure simplification. The comment above it stays accurate.

Consider a left-side view, as a caller gets after setIsLeft(true), with the player running and frameIndex at 7. Today the code takes the isPlaying branch and then the isLeft branch, and draws leftFrames[7 % 3], which is leftFrames[1]. Afterwards currentFrames() returns leftFrames, the index is 7 % 3 = 1, and the same bitmap is drawn into the same rectangles. When the player stops, the old code draws rightFrames[2] on a right-side view. The new code computes rightFrames.length - 1 = 2 and draws the same bitmap. A negative frameIndex behaves the same in both versions, because the modulo expression is unchanged apart from the divisor being the array length.

For the ring, take a download of 10000 bytes with 4000 copied. copyStream computes 4000 / 10000 * 9500.0f = 3800, before and after. With playState at 1, the old sweep is (9500 - 3800) * 1.0f / 9500.0f * 360.0f. That is 5700 / 9500 * 360, or 216 degrees. The new expression (PROGRESS_SCALE - 3800) / PROGRESS_SCALE * 360.0f gives the same 216. At progress 0 both give 360, and at 9500 both give 0.

Nothing outside the class should notice. leftFrames, rightFrames, the new helpers and the constant are all private or package-private, and nothing is renamed. DownloadTask still calls copyStream with the same signature. AudioMessageItem and BaseMessageActivity only use setOnPlayListener, setIsLeft, release, the playback methods and the source methods, and none of those change. ProgressHandler receives the same arg1 values. The public surface, including download, mapUrl and setSource, is untouched.

A test should pin the drawing choices and the progress arithmetic rather than the structure. With a stubbed player reporting isPlaying true, frameIndex values 0, 1, 2 and 7 should draw frames 0, 1, 2 and 1 of the chosen side. With isPlaying false, frame 2 should be drawn for both sides. copyStream fed 4000 bytes against a declared size of 10000 should post arg1 3800 with what 0. An instrumented test could record drawArc on a mocked Canvas and check sweeps of 360, 216 and 0 for progress 0, 3800 and 9500. It could also check that the arc rectangle is inset by 5 * density on every side.

One more check is needed before writing it. The frame arrays are still initialised before init runs from the constructors. Both stay field initialisers and Java runs those before the constructor body, so frameRect in init still sees decoded bitmaps.

@@ -99,16 +99,18 @@
 	 * Three animation frames for each side; the view draws from leftFrames or rightFrames
 	 * according to isLeft.
 	 */
-	private Bitmap[] leftFrames = { BitmapFactory.decodeResource(getResources(), R.drawable.l_sound0),
-			BitmapFactory.decodeResource(getResources(), R.drawable.l_sound1),
-			BitmapFactory.decodeResource(getResources(), R.drawable.l_sound2) };
-	
-	private Bitmap[] rightFrames = { BitmapFactory.decodeResource(getResources(), R.drawable.r_sound0),
-			BitmapFactory.decodeResource(getResources(), R.drawable.r_sound1),
-			BitmapFactory.decodeResource(getResources(), R.drawable.r_sound2) };
+	private Bitmap[] leftFrames = loadFrames(R.drawable.l_sound0, R.drawable.l_sound1, R.drawable.l_sound2);
+	
+	private Bitmap[] rightFrames = loadFrames(R.drawable.r_sound0, R.drawable.r_sound1, R.drawable.r_sound2);
 	String sourcePath;
 	
 	private static final int BUFFER_SIZE = 4096;
+	
+	/**
+	 * Full scale of downloadProgress: copyStream reports up to this value and onDraw shrinks the
+	 * ring to nothing when it is reached.
+	 */
+	private static final float PROGRESS_SCALE = 9500.0f;
 	
 	protected String tag = "audioview";
 	boolean isLeft = false;
@@ -134,6 +136,25 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * Decodes one set of speaker frames in the order given; onDraw cycles through them while
+	 * playing and shows the last one when idle.
+	 */
+	private Bitmap[] loadFrames(int... ids) {
+		Bitmap[] frames = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			frames[i] = BitmapFactory.decodeResource(getResources(), ids[i]);
+		}
+		return frames;
+	}
+
+	/**
+	 * The frame set for the side this view is drawn on.
+	 */
+	private Bitmap[] currentFrames() {
+		return isLeft ? leftFrames : rightFrames;
 	}
 
 	// 把url转化成crc64后的字符串
@@ -159,7 +180,7 @@
                 out.write(buffer, 0, n);
                 count += n;
                 if (AnimationUtils.currentAnimationTimeMillis() - startTime > 100) {
-    				downloadProgress = (int) ((float) count / (float) fileSize * 9500.0f);
+    				downloadProgress = (int) ((float) count / (float) fileSize * PROGRESS_SCALE);
     				Message msg = new Message();
     				msg.what = 0;
     				msg.arg1 = downloadProgress;
@@ -235,12 +256,9 @@
 	}
 	
 	public void init() {
-		frameRect.left = 0;
-		frameRect.top = 0;
 		// The source rectangle comes from the left frames and is used for every frame drawn; each
 		// bitmap is scaled from it to the full view.
-		frameRect.right = leftFrames[0].getWidth();
-		frameRect.bottom = leftFrames[1].getHeight();
+		frameRect.set(0, 0, leftFrames[0].getWidth(), leftFrames[1].getHeight());
 		
 		// Progress messages sent from download threads are handled on the main thread through this
 		// handler.
@@ -305,36 +323,23 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		viewRect.left = viewRect.top = 0;
-		viewRect.right = getWidth();
-		viewRect.bottom = getHeight(); 
+		viewRect.set(0, 0, getWidth(), getHeight());
 		
 		// Insets the ring 5 dp from each edge; at density 2 that is 10 px.
-		arcRect.left = arcRect.top = 5 * density;
-		arcRect.right = getWidth() - 5 * density;
-		arcRect.bottom = getHeight() - 5 * density;
-		
-		if (mediaPlayer.isPlaying()) {
-			if (isLeft) {
-				// frameIndex cycles through the three frames, so a frameIndex of 7 draws frame 1;
-				// when not playing, frame 2 is shown.
-				canvas.drawBitmap(leftFrames[frameIndex % 3], frameRect, viewRect, bitmapPaint);	
-			} else {
-				canvas.drawBitmap(rightFrames[frameIndex % 3], frameRect, viewRect, bitmapPaint);
-			}
-		} else {
-			if (isLeft) {
-				canvas.drawBitmap(leftFrames[2], frameRect, viewRect, bitmapPaint);	
-			} else {
-				canvas.drawBitmap(rightFrames[2], frameRect, viewRect, bitmapPaint);
-			}
-		}
+		float inset = 5 * density;
+		arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		
+		// While playing, frameIndex cycles through the three frames, so a frameIndex of 7 draws
+		// frame 1; when not playing, the last frame (frame 2) is shown.
+		Bitmap[] frames = currentFrames();
+		int frame = mediaPlayer.isPlaying() ? frameIndex % frames.length : frames.length - 1;
+		canvas.drawBitmap(frames[frame], frameRect, viewRect, bitmapPaint);
 		
 		// 绘制下载进度圆环
 		if (playState == 1) {
 			// The sweep shrinks as the download goes on: progress 0 gives a full 360°, 3800 gives
 			// 216° and 9500 gives 0°.
-			canvas.drawArc(arcRect, 0, (9500 - downloadProgress) * 1.0f / 9500.0f * 360.0f, false, arcPaint);
+			canvas.drawArc(arcRect, 0, (PROGRESS_SCALE - downloadProgress) / PROGRESS_SCALE * 360.0f, false, arcPaint);
 		} 
 	}
 
